The proxy offers a way to ask whether the channel supports an action, but the optional actions (logout, switch account, exit, real-name registration) ignore it. They post the call to the channel even when the channel has just said it does not support it. They also return nothing, so the game cannot tell when nothing happened. The game then has no clean point at which to fall back to its own exit prompt or hide a switch-account button. These four actions should skip unsupported calls and tell the caller whether the call went to the channel.

The core login and extra-data calls stay as they are.

Today every action method in ProxyUser follows the same shape. If userComponent is null it logs a "未接入渠道" line and returns. Otherwise it posts a Runnable to ProxySDK.runOnMainThread that logs and calls the matching method on the component. The methods are void, so a caller learns nothing from them. Separately, isSupportMethord asks the component whether a given Method is supported, and answers false when there is no component. Nothing ties the two together. A component that answers false for switchLogin still gets switchLogin() called on the main thread whenever the game asks for it. What an unsupported call does inside a channel is up to that channel; probably it is a no-op or an error path the proxy should not rely on.

The gap matters most for the optional actions. Per the existing tests, a channel can support exit and logout while not supporting switchLogin. A game that offers "switch account" or relies on the channel's exit dialog needs to know when the channel will do nothing, so it can show its own exit confirmation or its own logout flow. Today it has to call isSupportMethord and then the action, and the void action still gives no confirmation that anything was posted.

I will change logout, exit, realNameRegister and switchLogin to return boolean. Each keeps its existing null check, now returning false. It then asks userComponent.isSupportMethord with its own Method constant. When the answer is false it logs a short "渠道不支持" line in the file's existing style and returns false without posting. Otherwise it posts the Runnable exactly as now and returns true. The support check runs on the caller's thread, which matches how isSupportMethord is already used as a query. Calling the component directly is enough here because the null case has just been handled, and going through the public isSupportMethord would only repeat that null check.

I leave login and submitExtraData alone. Every channel has to provide those for the SDK to be usable at all. Gating them on isSupportMethord would risk silently dropping a login if some component answers the enum conservatively. PlayerActivity calls login() as a statement, and that path should not change. The Method enum still lists login and submitExtraData, so callers can keep asking about them.

Another option the file suggests is to keep the methods void and let callers keep calling isSupportMethord first. That leaves the decision and the dispatch in two places, and it still forwards unsupported calls when a caller forgets to ask. Returning boolean from the action itself keeps the check and the dispatch together. Changing void to boolean is source-compatible: the existing tests call exit() and logout() as bare statements, and those still compile. A library compiled against the old signatures would need rebuilding, but within this program everything is built together.

There are two examples, both with a component that supports exit but not switchLogin. Now, switchLogin() posts a Runnable that calls userComponent.switchLogin() on the main thread, and the caller gets nothing back. Afterwards it logs "switchLogin = 渠道不支持!", posts nothing, and returns false. For exit(), both now and afterwards the Runnable is posted and userComponent.exit() runs on the main thread. The only difference is that the call now returns true. With no channel at all, all four methods log the same "未接入渠道" text as today and now return false.

The true result means "posted to the main thread", not "completed". The action still runs later, so the comment on each method has to say that. The class header also says each method checks the component and only logs when it is absent. That stays true for login and submitExtraData, but for the other four it now omits the support check and the return value, so I will reword it. The isSupportMethord comment stays accurate.

A test should pin down that, with the test channel, switchLogin() returns false while exit() and logout() return true. It should also pin down that all four return false when initPlugin has produced no component. Ideally it would check that no Runnable reaches the main thread for the unsupported case. isSupportMethord's own answers should stay as the existing assertions expect.

@@ -3,8 +3,10 @@
  * ComponentFactory builds for ProxySDK.TYPE_USER. initPlugin has to run first. It creates and
  * starts the component, or, when none can be built, reports code 100 through ProxySDK's callback.
  * Each later method checks the component first and, when it is absent, only logs. Action methods
- * post their call to the main thread through ProxySDK.runOnMainThread. Queries call the component
- * on the caller's thread and return false or null when there is no component.
+ * post their call to the main thread through ProxySDK.runOnMainThread. The optional actions
+ * (logout, exit, realNameRegister, switchLogin) also skip calls the component does not support
+ * and return whether the call was posted. Queries call the component on the caller's thread and
+ * return false or null when there is no component.
  */
 package com.lanlaria.mixsdk;
 
@@ -93,10 +95,18 @@
         });
     }
 
-    public void exit() {
+    /**
+     * Returns true once exit is posted to the main thread; false when there is no channel or the
+     * channel does not support exit, so the game can show its own exit prompt.
+     */
+    public boolean exit() {
         if (userComponent == null) {
             SDKLog.i("exit = 未接入渠道!");
-            return;
+            return false;
+        }
+        if (!userComponent.isSupportMethord(Method.exit)) {
+            SDKLog.i("exit = 渠道不支持!");
+            return false;
         }
         ProxySDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -106,12 +116,21 @@
                 userComponent.exit();
             }
         });
-    }
-
-    public void logout() {
+        return true;
+    }
+
+    /**
+     * Returns true once logout is posted to the main thread; false when there is no channel or the
+     * channel does not support logout.
+     */
+    public boolean logout() {
         if (userComponent == null) {
             SDKLog.i("logout = 未接入渠道!");
-            return;
+            return false;
+        }
+        if (!userComponent.isSupportMethord(Method.logout)) {
+            SDKLog.i("logout = 渠道不支持!");
+            return false;
         }
         ProxySDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -121,6 +140,7 @@
                 userComponent.logout();
             }
         });
+        return true;
     }
 
     /**
@@ -134,10 +154,18 @@
         return userComponent.isSupportMethord(method);
     }
 
-    public void realNameRegister() {
+    /**
+     * Returns true once realNameRegister is posted to the main thread; false when there is no
+     * channel or the channel does not support it.
+     */
+    public boolean realNameRegister() {
         if (userComponent == null) {
             SDKLog.i("realNameRegister = 未接入渠道!");
-            return;
+            return false;
+        }
+        if (!userComponent.isSupportMethord(Method.realNameRegister)) {
+            SDKLog.i("realNameRegister = 渠道不支持!");
+            return false;
         }
         ProxySDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -147,12 +175,21 @@
                 userComponent.realNameRegister();
             }
         });
-    }
-
-    public void switchLogin() {
+        return true;
+    }
+
+    /**
+     * Returns true once switchLogin is posted to the main thread; false when there is no channel
+     * or the channel does not support switching accounts.
+     */
+    public boolean switchLogin() {
         if (userComponent == null) {
             SDKLog.i("switchLogin = 未接入渠道!");
-            return;
+            return false;
+        }
+        if (!userComponent.isSupportMethord(Method.switchLogin)) {
+            SDKLog.i("switchLogin = 渠道不支持!");
+            return false;
         }
         ProxySDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -162,6 +199,7 @@
                 userComponent.switchLogin();
             }
         });
+        return true;
     }
 
     public boolean isLogined() {
